The monthly traffic figure always counts from 03:00 on the 1st of the month. Many data plans reset on another day, so for those users the figure never matches what their carrier counts. Callers should be able to say, optionally, on which day of the month the monthly figure starts, from 1 to 31. In a month that lacks that day, the count should start on the month's last day. A value outside 1 to 31 should be refused with an IllegalArgumentException. Callers that give no day must keep getting today's figures, and the daily figure must not change.

The monthly window is fixed in getFlowInDayOrMonth. When today is false, it sets Calendar.DAY_OF_MONTH to 1, sets the time to 03:00, and steps back one month if that moment is later than now. getMobileData takes only a context and a callback, so a caller has no way to ask for a different start. For somebody whose plan resets on the 15th, data["month"] mixes the end of one plan period with the start of the next, which makes it a poor guide to how much of the allowance this app has used.

Take noon on 10 April with a plan that resets on the 15th. The present lines set the calendar to 1 April 03:00, which is not later than now, so the sum starts there and misses the second half of March. With a start day of 15, the new lines first land on 15 April 03:00. That is later than now, so they step back to 15 March 03:00, which is when the current plan period really began.

The start day belongs in getMobileData as an optional monthStartDay with a default of 1. The alternative of returning raw figures for several windows and letting the caller combine them would push calendar arithmetic out of the one place that already does it. The map keeps its two keys, "day" and "month", and only the meaning of "month" follows the argument. I therefore don't add a third key that every reader of the map would have to learn about.

The position of the new parameter matters. CarPlayFlowStatisticFragment calls getMobileData(context) with the callback as a trailing lambda. Kotlin accepts that form only if the function parameter stays last, so monthStartDay goes between context and callback. With its default, that call compiles unchanged and still counts from the 1st. A Kotlin caller that passed the callback inside the parentheses by position would have to name it, and a Java caller would have to pass the day explicitly. I know of no such caller, but a quick search should confirm it.

Short months are the real edge case. Calendar is lenient by default, so setting day 31 in April would silently roll over to 1 May. I therefore put the day selection into a small helper, moveToMonthStartDay, which takes the smaller of monthStartDay and getActualMaximum(Calendar.DAY_OF_MONTH) for the month the calendar currently stands in. A start day of 31 then means 30 April, and 28 or 29 February depending on the year.

The step back needs the same care. The present code can simply call calendar.add with Calendar.MONTH, because the 1st exists in every month. With a start day of 31 at noon on 20 April, the first candidate is 30 April 03:00, which is still ahead. Going back one month from there gives 30 March, although March does have a 31st. The new lines call moveToMonthStartDay again after the step, so the window starts at 31 March 03:00. In the other direction, on 5 March the candidate is 31 March, add already shortens it to the last day of February, and the second call leaves it there.

With the default, nothing moves. At 02:00 on 1 May the first candidate is 1 May 03:00, which is ahead, so the calendar goes back to 1 April 03:00, and setting day 1 again changes nothing. That is the same start the present lines produce. The daily branch still subtracts one day under the same condition and never uses monthStartDay, so its start is the same as before.

A value such as 0 or 32 should fail visibly. The check has to sit in getMobileData and not in getFlowInDayOrMonth, because the latter catches every Exception, prints it and returns the total reached so far. An invalid day rejected in there would show up as a monthly total of 0, which looks like a real measurement. Clamping it silently would be just as misleading. I place the require first in getMobileData, so a wrong argument is reported on every API level and whatever permissions have been granted.

Several comments need to follow the code. The file header and the range comment both say the month starts on the 1st, and the note above the step back explains it only by the time before 03:00. With a start day of 15, the candidate can lie ahead for two weeks, so that explanation has to become more general. The KDoc on getMobileData should state the accepted range, the short-month rule and the exception.

A test should pin down the start time passed to querySummary. The useful cases are the default on an ordinary day and just before 03:00 on the 1st, day 15 both before and after the 15th, and day 31 in April and in early March. The step from 30 April to 31 March is the one most easily broken later. Because now comes from System.currentTimeMillis(), such a test needs control of the clock. The rejection of 0 and 32, and the acceptance of 1 and 31, can be checked without it.

@@ -1,5 +1,6 @@
 /*
- * Reports this app's cellular traffic since 03:00 today and since 03:00 on the first of the month,
+ * Reports this app's cellular traffic since 03:00 today and since 03:00 on the monthly start day,
+ * which is the 1st unless the caller passes another,
  * under the keys "day" and "month". getMobileData checks the platform level, then usage-access
  * mode, then the phone-state permission, and only when all pass does it call getFlowInDayOrMonth
  * once for each window. That helper builds the time window and sums the app's own rx and tx bytes
@@ -36,8 +37,13 @@
      * Returns null when stats cannot be read at all, an empty map while the phone-state permission
      * is still being requested, and a filled map otherwise; callback is run only after that
      * permission is granted, so the caller can ask again.
+     *
+     * monthStartDay is the day of the month, 1 to 31, on which the "month" window opens, for data
+     * plans that do not reset on the 1st. In a month without that day the window opens on the
+     * month's last day. Any other value throws IllegalArgumentException.
      */
-    fun getMobileData(context: Context, callback: () -> Unit): Map<String, Long>? {
+    fun getMobileData(context: Context, monthStartDay: Int = 1, callback: () -> Unit): Map<String, Long>? {
+        require(monthStartDay in 1..31) { "monthStartDay must be between 1 and 31, was $monthStartDay" }
         val data: MutableMap<String, Long> = HashMap()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 当前版本不够用
@@ -63,9 +69,9 @@
         val flowInDay: Long
         // READ_PHONE_STATE is needed because the query passes telephonyManager.subscriberId.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            flowInDay = DataManager.getFlowInDayOrMonth(true, networkStatsManager, telephonyManager)
+            flowInDay = DataManager.getFlowInDayOrMonth(true, monthStartDay, networkStatsManager, telephonyManager)
             data["day"] = flowInDay
-            val flowInMonth = getFlowInDayOrMonth(false, networkStatsManager, telephonyManager)
+            val flowInMonth = getFlowInDayOrMonth(false, monthStartDay, networkStatsManager, telephonyManager)
             data["month"] = flowInMonth
         } else {
             // Casts context to Activity, so on this path getMobileData must be called with an
@@ -86,30 +92,38 @@
 
     /**
      * Sums received plus sent cellular bytes for this app between the window start and now; today
-     * picks the daily window, otherwise the monthly one. Any exception is printed and the total
-     * reached so far is returned, which is 0 if nothing was read.
+     * picks the daily window, otherwise the monthly one, which opens on monthStartDay. Any exception
+     * is printed and the total reached so far is returned, which is 0 if nothing was read.
      */
     private fun getFlowInDayOrMonth(today: Boolean,
+                                    monthStartDay: Int,
                                     networkStatsManager: NetworkStatsManager,
                                     telephonyManager: TelephonyManager): Long {
         var totalBytes = 0L
         try {
-            // Range from the last 03:00, or from 03:00 on the last 1st of a month, until now
+            // Range from the last 03:00, or from 03:00 on the last monthly start day, until now
             val now = System.currentTimeMillis()
             val calendar = Calendar.getInstance()
             if (!today) {
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                moveToMonthStartDay(calendar, monthStartDay)
             }
             calendar.set(Calendar.HOUR_OF_DAY, 3)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
-            // Before 03:00 the day, or the month, began a day, or a month, earlier.
+            // A start that still lies ahead opens the next window, so the current one began a day,
+            // or a month, earlier.
             if (calendar.timeInMillis > now) {
                 // Example: at 02:00 on the 5th the daily start 03:00 on the 5th lies ahead, so it
-                // moves back to 03:00 on the 4th; at 02:00 on the 1st the monthly start moves to
-                // 03:00 on the 1st of the previous month.
-                calendar.add(if (today) Calendar.DAY_OF_MONTH else Calendar.MONTH, -1)
+                // moves back to 03:00 on the 4th; on the 10th with monthStartDay 15 the monthly
+                // start moves to 03:00 on the 15th of the previous month.
+                if (today) {
+                    calendar.add(Calendar.DAY_OF_MONTH, -1)
+                } else {
+                    calendar.add(Calendar.MONTH, -1)
+                    // The previous month may be longer: for day 31, April 30 must become March 31.
+                    moveToMonthStartDay(calendar, monthStartDay)
+                }
             }
             val timeRange = longArrayOf(calendar.timeInMillis, now)
             // querySummary is only called above API level M; at M itself the total stays 0.
@@ -136,5 +150,14 @@
         return totalBytes
     }
 
+    /**
+     * Moves calendar to monthStartDay within the month it stands in, or to the last day of that
+     * month when the month is too short to have it.
+     */
+    private fun moveToMonthStartDay(calendar: Calendar, monthStartDay: Int) {
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(monthStartDay, lastDay))
+    }
+
 
 }
